When a selection has more than five eye-shadow colors, the tool strip switches to its thumbnail page, clears the picture and hides the caption. The user sees a blank strip and no hint of the colors. Such selections should instead show their first five colors on the largest swatch page. Empty selections should still show the cleared thumbnail page.

Today bindColors treats two different cases the same way. An empty list and a list of six or more colors both take the branch that shows child 0, sets the image drawable to null and passes "" to setTextOrHide. The caption therefore becomes INVISIBLE. For an empty list that is reasonable because there is nothing to show. For an overflowing list it throws away colors we do have. The holder only builds swatch pages for one to five colors, so a longer list has no page of its own. Rather than picking the closest page, the code gives up. Because EyeShadowPanel passes controller.getSelection().getColors() straight through, any selection with more colors ends up as an empty strip.

I want an empty list to keep today's cleared thumbnail page. A longer list should land on the largest swatch page and show its leading colors. I don't want to build extra pages, because the flipper's children come from the layout and the loop reads toolFlipper.getChildAt(i + 1) for exactly five pages. I also don't want to squeeze more swatches onto a page, since ColorChooserPanel is built with a fixed subList of ITEM_IDS. Clamping the count to the largest page keeps every existing page and its text height ratio as they are.

The literal 5 appears in the constructor loop and again in the size check in bindColors. The clamp would be a third use, so I'll name it once as a constant beside swatchAlphas and use it in the loop and in bindColors. swatchAlphas holds five entries and is indexed by i in the same loop. The constant must not exceed its size, or swatchAlphas.get(i) would throw, so the comment on the constant says so. For the overflow case I pass ImmutableList.copyOf(colors.subList(0, size)) instead of the bare view. A sublist view would keep pointing into the caller's list if ColorChooserPanel holds on to it, which it probably does. When the list fits, the original list is passed exactly as before, so the one-to-five path behaves as it does today. The class header comment and the bindColors javadoc both describe the old overflow fallback, so both need to be corrected.

Some examples. With three colors, child 3 is shown and swatches.get(2) receives the same list, both today and after the change. With an empty list, child 0 is shown, the image is cleared and the caption hidden, both today and after. With seven colors, the strip today shows child 0 with no image and a hidden caption. After the change it shows child 5, and swatches.get(4) receives the first five colors in their original order. With exactly five colors nothing changes: child 5, with the whole list.

A test should bind lists of zero, one, five, six and seven colors. It should check the displayed child: 0, 1, 5, 5 and 5. For the overflow cases it should check that the five-color panel gets the leading five entries in order. It should also confirm that binding an empty list after an overflowing one still clears the thumbnail and hides the caption.

@@ -3,8 +3,9 @@
  * caption or a numbered swatch row for the current colors. The constructor finds the views and
  * builds one ColorChooserPanel for each color count from one to five, all sharing one downsampled
  * highlight drawable. bindSku switches to the thumbnail page and loads the picture for the SKU's
- * palette. bindColors switches to the swatch page whose size matches the list, or falls back to an
- * empty thumbnail page when the count has no page.
+ * palette. bindColors switches to the swatch page whose size matches the list, shows the first five
+ * colors on the five-color page when the list is longer, and falls back to an empty thumbnail page
+ * when the list is empty.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeoverswidgetpool.panel.ng.eyeshadow;
 
@@ -43,6 +44,11 @@
      * its text height ratio.
      */
     private static final List<Float> swatchAlphas = ImmutableList.of(0.4f, 0.4f, 0.6f, 0.7f, 0.8f);
+    /**
+     * Number of swatch pages, and so the most colors one page can show. Must not exceed the size of
+     * swatchAlphas, which holds one entry per page.
+     */
+    private static final int MAX_SWATCH_COLORS = 5;
     private final ViewFlipper toolFlipper;
     private final ImageView paletteImage;
     private final TextView paletteText;
@@ -69,7 +75,7 @@
         final ImmutableList.Builder<ColorChooserPanel> builder = ImmutableList.builder();
         // Page i + 1 gets the first i + 1 item ids, so swatches.get(n - 1) is the panel for
         // exactly n colors; for example, i = 2 builds the three-color page.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < MAX_SWATCH_COLORS; i++) {
             final View subView = toolFlipper.getChildAt(i + 1);
             final ColorChooserPanel swatchPanel = new ColorChooserPanel.Builder(subView)
                     .setItemIds(ColorChooserPanel.ITEM_IDS.subList(0, i + 1))
@@ -122,14 +128,14 @@
     }
 
     /**
-     * A list of one to five colors selects the page of that size; an empty list or one of six or
-     * more shows the thumbnail page, cleared. For example, three colors show child 3 and fill
-     * swatches.get(2).
+     * A list of one to five colors selects the page of that size; a longer list shows its first five
+     * colors on the five-color page; an empty list shows the thumbnail page, cleared. For example,
+     * three colors show child 3 and fill swatches.get(2), and seven colors show child 5 and fill
+     * swatches.get(4) with the first five.
      */
     public final void bindColors(@NonNull final List<YMKPrimitiveData.Color> colors)
     {
-        int size = colors.size();
-        if (colors.isEmpty() || size > 5) {
+        if (colors.isEmpty()) {
             toolFlipper.setDisplayedChild(0);
 
             paletteImage.setImageDrawable(null);
@@ -137,9 +143,15 @@
             setTextOrHide(paletteText, "");
         }
         else {
+            // Lists longer than the largest page keep their leading colors instead of blanking the strip.
+            final int size = Math.min(colors.size(), MAX_SWATCH_COLORS);
+            final List<YMKPrimitiveData.Color> shown = size < colors.size()
+                    ? ImmutableList.copyOf(colors.subList(0, size))
+                    : colors;
+
             toolFlipper.setDisplayedChild(size);
 
-            swatches.get(size - 1).setColors(colors);
+            swatches.get(size - 1).setColors(shown);
         }
     }
 
